On the corporate home create/edit screen, tapping the header back button closes the page at once. A merchant who has typed a description, picked an address or chosen a new logo loses all of it without warning.

When something on the form differs from what it showed on opening, leaving by the header button or the system back key should first ask whether to leave or keep editing. An untouched form should still close immediately, and so should one whose save is already running. A failed save must still count as unsaved input.

The back branch in onClick does one thing: when the tapped view is btn_back it calls finish(). Nothing looks at the form first, so a stray tap on the header throws away whatever the merchant has entered. This form is slow to fill in, because the address comes from a map screen, the company name from a separate picker and the logo from the camera or gallery. Losing it means going through those screens again, so one question before leaving is a fair price.

The system back key is a second way out. I find no handling of it around the onClick code, so it probably goes straight to the inherited onBackPressed and closes the page in the same way. Guarding only the header button would leave the easier accident open, so I override onBackPressed as well. When there is nothing to protect, it calls super.onBackPressed(), so whatever the base class does there still happens. The header button keeps calling finish() directly in that case, because that is what it does now and I have no reason to send it through the base class.

The main question is what to compare against. The member fields filled from the Intent look like the obvious baseline, but publishing probably copies the current text into those same fields before sending. After a failed save they would then match the screen, and the form would look clean although the server has nothing. So I keep a separate baseline that only the end of initView writes. A failed save leaves it alone, and the merchant is still asked.

I take that baseline from the views and not from the raw starting values. If a field shortens or otherwise changes its starting text when it is filled, the baseline holds the result on screen, and an untouched form compares equal. It is taken after initImageUpload and initWordLimit have run, so a logo placed in the grid during setup counts as part of the starting state. The alternative is a dirty flag set by text watchers, but such a flag stays set when someone types a character and deletes it again. Comparing values gets that case right.

The snapshot is a list of strings: the four text views, the stored address and lbs, companyId and the number of images in the grid. For address and lbs I use the member fields, since those are probably what a save sends, and coordinates can differ while the name stays the same. List equality copes with null entries, which matters because both are probably null on a new page. companyId needs some care: its comment says it is null until the name picker returns, and the picker may well leave it as an empty string. I turn both into an empty string, so picking the same name without an id does not raise the question.

The logo needs something more than a count. Replacing one image with another leaves the count at one, so the count alone would miss the most common logo change. I don't want to compare the grid's entries, since I would be relying on how that class represents them. Instead the picture branch of onActivityResult records that a picture came back with RESULT_OK, just before handleActivityResult gets it. The count still covers an image being removed from the grid. The one inexact case is choosing the very same picture again, which asks once without need; that is harmless.

Take a merchant creating a page, which is how CorporateOrPersonalActivity opens it, passing only a user id. Assuming the layout leaves the text fields blank, the baseline is four empty strings, null, null, an empty string and "0". The merchant types "鲜花" as the description and taps back. Today finish() runs and the text is gone. With the check, the first element is "鲜花" instead of empty, the lists differ, and the dialog appears. If the merchant clears the text and taps back again, the lists are equal and the page closes without a question.

A save in progress is the other case to settle. The publish button is probably disabled while the request runs, and asking about unsaved input then would be misleading, because the data is already on its way. It could also leave a dialog open on a page that closes itself on success. So the check only reports unsaved input while ch_tv_publish is enabled, and leaving during a save works as it does now.

The dialog is a plain AlertDialog with its Chinese text written inline, like the other messages on this screen that I know of. The negative button has no listener, since dismissing the dialog is all that staying requires. The positive button calls finish() and sets no result, so a caller such as PostaJobActivity gets the same outcome from an abandoned form as it gets today.

A test should pin down that an untouched page closes at once by both routes, in create mode and with prefilled values. It should also check that a changed description, a new address, a replaced logo and a failed save each bring up the question, that choosing to stay keeps the input, and that back during a running save closes directly. One thing still has to be checked: whether the base activity consumes the back key before onBackPressed is reached, since the override would then never run.

@@ -10,6 +10,8 @@
 package com.dormevio.zenberia.android.view.activity.corporate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,7 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -262,6 +265,8 @@
         ache_grid_post_img = (GridViewForEmbed) findViewById(R.id.ache_grid_post_img);
         initImageUpload();
         initWordLimit();
+        // Taken last, so that every prefilled value belongs to the starting state.
+        initialSnapshot = formSnapshot();
 
     }
 
@@ -408,6 +413,9 @@
                 gridImageController.removeImages(false);
             }
 
+            if (resultCode == RESULT_OK) {
+                logoPicked = true;
+            }
             gridImageController.handleActivityResult(requestCode, resultCode,
                     data);
             gridImageController.refreshAdapter();
@@ -444,6 +452,14 @@
      * Null until the name picker returns; sent as is to corporateUpdate.
      */
     private String companyId;
+    /**
+     * The form as initView left it; a failed save does not change it.
+     */
+    private List<String> initialSnapshot;
+    /**
+     * Set once a picture comes back, because replacing the logo keeps the image count the same.
+     */
+    private boolean logoPicked = false;
 
     /**
      * Handles taps by view id; a certified merchant's shop name has its own listener, so the last
@@ -465,11 +481,58 @@
                     REQUEST_ACTIVITY_CODE_ADD_LOCATION);
 
         } else if (v.getId() == btn_back.getId()) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == ch_ev_shopName.getId()) {
             CorporateNameSelectActivity.startForResult(getActivity(),
                     10995);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The publish button is disabled while a save runs; the input is then already on its way.
+     */
+    private boolean hasUnsavedInput() {
+        return ch_tv_publish.isEnabled()
+                && (logoPicked || !formSnapshot().equals(initialSnapshot));
+    }
+
+    private List<String> formSnapshot() {
+        int imageCount = 0;
+        if (gridImageController != null
+                && gridImageController.getImages() != null) {
+            imageCount = gridImageController.getImages().size();
+        }
+        return Arrays.asList(ch_ev_corporate_desc.getText().toString(),
+                ch_ev_corporate_tellphone.getText().toString(),
+                ch_ev_shopName.getText().toString(),
+                ch_ev_shopName_short.getText().toString(), address, lbs,
+                StringUtils.hasValue(companyId) ? companyId : "",
+                String.valueOf(imageCount));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
